The store page lists plans only in the sequence the server returns them, and whoever opens the page has no say in it. It should be possible to open the store with plans sorted by price, cheapest or dearest first, and to switch the order while the page is open without another request. Later reloads should keep the chosen order. Plans with equal prices should stay in server sequence, and plans whose price is not a number should come last in either direction. Opening the page without a choice must behave as it does today.

Today the observer takes the list from a successful result, clears the adapter and passes the same list straight to `adapter.insertRange(data, false)`. The sequence on screen is therefore whatever sequence the response had. `newInstance()` takes no parameters and attaches an empty `Bundle`, so the code that opens the page has no way to ask for anything else. A shop page where price is a natural way to compare plans deserves at least that choice.

The empty `Bundle` is a convenient place to start, because the fragment already carries arguments that say nothing. I put the order there, as an optional parameter of `newInstance` that defaults to the server's sequence. `MainNewActivity` calls `MainStorePageFragment.newInstance()` for its `INDEX_SHOP` position, and that call keeps compiling and keeps its present result. `@JvmOverloads` keeps the version without parameters for any Java caller as well.

The possible orders form a small closed set, so I model them as an enum nested in the fragment, `PlanOrder`, with `Server`, `PriceAscending` and `PriceDescending`. A boolean such as "sort by price" could not express both directions together with the untouched sequence. The enum also owns the arranging, so the fragment only has to ask for an arranged list and never branches on the order itself. A further order would then be a change to the enum alone.

I considered asking the server, through the view model, for a sorted list. `planListViewModel.list()` takes no argument, so that route would need a change to the view model and probably to the request behind it. The observer receives the whole list in one result, so sorting on the client is complete and cheap. It also makes switching the order possible without going back to the network.

Sorting must be numeric. `price` is probably a number or a numeric string, and I do not want the feature to depend on which, so I convert it with `toString()` and then `toBigDecimalOrNull()`. Take three plans priced 30, 9.9 and 100 that arrive in that sequence. The present lines show 30, 9.9, 100. With `PriceAscending` the new lines show 9.9, 30, 100, and with `PriceDescending` they show 100, 30, 9.9. A plain comparison of strings would give 100, 30, 9.9 for ascending, which is wrong.

A price that cannot be parsed becomes null, and null needs a defined position. I wrap each comparator in `nullsLast`, so such a plan goes to the end in both directions. Simply reversing the ascending result would be shorter, but it would move those plans to the top when the dearest plans should come first. For example, prices of 30, "ask" and 9.9 become 9.9, 30, "ask" when ascending and 30, 9.9, "ask" when descending. Under the present lines they stay as 30, "ask", 9.9.

Equal prices matter too, because the server's sequence may carry a deliberate preference. `sortedWith` is stable, so two plans at 30 stay in the sequence in which they arrived, whichever direction is chosen. Reversing a sorted list would break this as well, which is a second reason to give each direction its own comparator. `BigDecimal` comparison also treats 30 and 30.0 as equal, so a difference in formatting does not disturb the sequence.

To switch the order on an open page, the fragment has to remember the plans as they arrived. If it sorted only what the adapter holds, a return to `Server` would be impossible, because the first sort would have lost that sequence. I therefore keep the last non-empty result in `loadedPlans` and derive the displayed list from it each time. The `Server` case returns a copy, so the adapter never receives the remembered list itself, and the result does not depend on how its `clear()` treats a list it was given.

The clear-then-insert step moves into a private `showPlans()`, which both the observer and the new `setPlanOrder` call. Clearing first is still necessary, since otherwise a refresh or a change of order would add the plans a second time. The `insertRange` call keeps its `false` argument, so the adapter is filled in the same manner as now. Every successful, non-empty result passes through this function, whatever triggered the request, and so reloads keep the chosen order.

`setPlanOrder` can be called before anything has loaded, for instance while the first request is still running. `adapter` is a `lateinit` property that does not exist until the view does, so touching it that early would throw. `loadedPlans` starts empty and is filled only inside the observer, where the adapter is already in use. Redrawing only when `loadedPlans` is not empty is therefore a sufficient guard. In the early case the method just records the order, and the first result uses it.

The order is stored only in the arguments, and `planOrder` reads it from there each time. The system restores arguments together with the fragment, so a choice made while the page is open survives recreation by the system without a separate `onSaveInstanceState`. A second field would bring the question of which value wins. If a fragment has no arguments, reading falls back to `Server` and `setPlanOrder` cannot store its choice, but `newInstance` always attaches a `Bundle`, so I accept that limit.

An empty result needs some care. In that branch the adapter keeps what it held, and I leave `loadedPlans` alone too, so the two stay consistent. If the order changes while the empty state is showing, the adapter's old items are rearranged, but `showPlans()` does not call `notifySuccess()`, so it does not ask the widget to leave that state. The next non-empty result then replaces both the remembered list and the displayed one.

The file's header comment says that every outcome reaches the screen through one observer. That remains true for the outcome of a request, but a change of order now updates the list directly. I reword that sentence and mention the order there, so that a reader does not look for a request that never happens. The comment about clearing before inserting moves along with the code it explains.

Tests can go straight to `PlanOrder.arrange`, which needs no view. They should pin the 30, 9.9, 100 example in all three orders, an unparsable price at the end in both directions, and two equal prices that keep their arrival sequence. At fragment level, a test should check that `newInstance()` leaves the server's sequence untouched. It should also check that `setPlanOrder` rearranges loaded plans without another `list()` call, that going back to `Server` restores the arrival sequence, and that a call before the first result does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's purchase plans in a pull-to-refresh list and reloads them on demand.
  * onViewCreated sets up the list and its spacing, then hooks refresh and error-retry to
- * PlanListViewModel.list(). It observes the results and fires the first request; every outcome
- * reaches the screen through that one observer. The fragment is registered on RxBus from onCreate
+ * PlanListViewModel.list(). It observes the results and fires the first request; every outcome of
+ * a request reaches the screen through that one observer. The plans are listed in the PlanOrder
+ * given to newInstance, and setPlanOrder rearranges the loaded ones without a new request.
+ * The fragment is registered on RxBus from onCreate
  * to onDestroy, so a sign-in change to User reloads the plans. The nested ItemAdapter and
  * ItemHolder draw each Plan, with a purchase button that opens OrderActivity and an inner list of
  * extra content lines.
@@ -40,12 +42,55 @@
 import kotlinx.android.synthetic.main.fragment_main_store_v2b.view.*
 import kotlinx.android.synthetic.main.item_store_plan.view.*
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 class MainStorePageFragment : ParentFragment() {
 
+    /**
+     * The orders in which the store can list its plans. Server keeps the sequence of the response.
+     */
+    enum class PlanOrder {
+        Server,
+        PriceAscending,
+        PriceDescending;
+
+        /**
+         * Returns a new list and leaves the given one as it is. The sort is stable, so plans with
+         * equal prices keep their sequence, and plans without a numeric price come last in both
+         * directions.
+         */
+        fun arrange(plans: List<Plan>): List<Plan> {
+            return when (this) {
+                Server -> plans.toList()
+                PriceAscending -> plans.sortedWith(
+                    compareBy<Plan, BigDecimal?>(nullsLast(naturalOrder<BigDecimal>())) {
+                        priceOf(it)
+                    }
+                )
+                PriceDescending -> plans.sortedWith(
+                    compareBy<Plan, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) {
+                        priceOf(it)
+                    }
+                )
+            }
+        }
+
+        // Prices are compared as numbers, so 9.9 comes before 30 and 30 before 100.
+        private fun priceOf(plan: Plan): BigDecimal? {
+            return plan.price.toString().toBigDecimalOrNull()
+        }
+    }
+
     companion object {
-        fun newInstance(): MainStorePageFragment {
+        private const val ARG_PLAN_ORDER = "plan_order"
+
+        /**
+         * Without an argument the plans are listed as the server returns them.
+         */
+        @JvmOverloads
+        fun newInstance(planOrder: PlanOrder = PlanOrder.Server): MainStorePageFragment {
             val args = Bundle()
+            args.putSerializable(ARG_PLAN_ORDER, planOrder)
             val fragment = MainStorePageFragment()
             fragment.arguments = args
             return fragment
@@ -58,6 +103,18 @@
      */
     private lateinit var adapter: ItemAdapter
     private lateinit var planListViewModel: PlanListViewModel
+
+    /**
+     * The plans of the last non-empty result, in the sequence in which they arrived. It stays
+     * empty until the observer has received such a result, and by then the adapter exists.
+     */
+    private var loadedPlans: List<Plan> = emptyList()
+
+    /**
+     * The order lives in the arguments, which the system restores together with the fragment.
+     */
+    private val planOrder: PlanOrder
+        get() = arguments?.getSerializable(ARG_PLAN_ORDER) as? PlanOrder ?: PlanOrder.Server
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,10 +197,8 @@
                     requireView().recycler.notifyEmpty()
                 } else {
                     requireView().recycler.notifySuccess()
-                    // Clearing before inserting replaces the list outright, so a refresh never
-                    // piles new plans on top of old ones.
-                    adapter.clear()
-                    adapter.insertRange(data, false)
+                    loadedPlans = data
+                    showPlans()
                 }
             } else if (it is Resource.Failure) {
                 requireView().recycler.notifyError()
@@ -151,6 +206,27 @@
         })
 
         requestList()
+    }
+
+    /**
+     * Changes the order of the plans. Loaded plans are rearranged at once without a new request,
+     * and later results use the new order too. It may be called before anything has loaded.
+     */
+    fun setPlanOrder(order: PlanOrder) {
+        if (order == planOrder) {
+            return
+        }
+        arguments?.putSerializable(ARG_PLAN_ORDER, order)
+        if (loadedPlans.isNotEmpty()) {
+            showPlans()
+        }
+    }
+
+    private fun showPlans() {
+        // Clearing before inserting replaces the list outright, so neither a refresh nor a change
+        // of order piles plans on top of old ones.
+        adapter.clear()
+        adapter.insertRange(planOrder.arrange(loadedPlans), false)
     }
 
     private fun requestList() {
